The guide can only be left for the login screen by tapping the enter button. On the last page, another forward swipe does nothing, although swiping is how the user got there. Back does not follow the pages either: nothing in the guide steps back one page when it is pressed.

Make both gestures follow the page order. A forward swipe on the last page should open login exactly as the enter button does, and only once. Back should return to the previous page, and keep its current behaviour on the first page. A swipe towards an earlier page must never open login.

The only route from the guide to LoginActivity today is the click listener on btn_into. That listener sets the isFirst flag to false, assigns the activity's intent, starts it and finishes the guide. The page listener reacts only in onPageSelected, where it updates the indicator and switches the button's visibility. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so a swipe that does not select a different page has no effect.

That is awkward on the last page. The user has moved through the guide by swiping forward, and the same gesture then stops working with no response beyond the pager's own edge effect. Back has a similar gap. The pager is a local variable, so no other method of the activity can reach it, and nothing here turns a Back press into a page change. Unless BaseActivity does something unusual with Back, which still has to be checked, pressing it on the third page leaves the guide instead of showing the second.

The swipe is the harder half, because ViewPager has no callback for a drag beyond its last page. It does report enough to infer one. A drag moves the scroll state to SCROLL_STATE_DRAGGING. If the release leaves the pager between pages, the state goes to SCROLL_STATE_SETTLING while the pager animates into place. If the pager is already exactly on its page, there is nothing to animate and the state goes straight to SCROLL_STATE_IDLE. A drag that starts on the last page and goes idle without settling is therefore almost always a push against the end.

I still want protection against one ambiguous case. A user can drag back towards the previous page, change their mind, and return the finger to the exact starting point before releasing. That sequence also goes idle without settling, but it is not a request to continue. ViewPager clamps its scroll position at the last page, so any movement away from it makes onPageScrolled report a lower position. Clearing the draggingPastEnd flag as soon as that happens means only a drag that never moved the pager can open login.

The flag has to be set from the page that is selected when the drag begins, not the one selected when it ends. A long drag from the second-last page can finish precisely on the last page, and in that case the pager may go idle before it reports the new selection. Because lastPosition still holds the earlier page when dragging starts, the flag stays false and the user simply arrives on the last page. They need a separate swipe to continue, which is what I want.

Take five pages, so that lastPage is 4. With the pager on position 4, a forward swipe today produces the dragging and idle states, both of which are ignored, and the guide stays where it is. Under the new listener, dragging sets draggingPastEnd to true because lastPosition is 4, every onPageScrolled call reports position 4, and idle opens login. If the user swipes backward from 4 instead, onPageScrolled reports position 3, the flag becomes false, and the pager settles on page 3 or returns to 4 without leaving the guide.

An alternative would be to add an empty page after the last one and open login when it is selected. That needs no state tracking, but it would give the indicator and the last-page comparison a page that is not really part of the guide, and the user would briefly see a blank screen. Attaching a touch listener to the pager would mean repeating its own slop and direction handling. Reading the callbacks that the activity already implements is smaller and keeps the page count honest.

Both ways into login should share one method, so I move the body of the click handler into enterLogin and call it from the button and from the page listener. The steps and their order stay the same, including the isFirst write. With two triggers, a tap and a swipe could arrive close together and start LoginActivity twice. Since finish marks the activity as finishing immediately, a check of isFinishing at the top is enough to make the second call do nothing.

For Back, the pager becomes a property, mViewPager, next to mIndicator. The override of onBackPressed selects the previous page when currentItem is above 0 and otherwise calls the superclass, so the first page keeps whatever it does now. On position 2, for example, Back selects position 1. The change goes through setCurrentItem, so onPageSelected runs as it does for a swipe, updating the indicator and, when leaving the last page, hiding the enter button.

The effect on the rest of the program is small. StartActivity builds an Intent for GuideActivity by class, and that still works because neither the class name nor any extra it expects changes. The visible difference is that a user on a later page needs several Back presses to leave. That is the intended behaviour, but the file's header comment describes how the guide works, so it should mention both gestures.

A UI test should pin down the boundaries. A forward swipe on the last page should start LoginActivity once and finish the guide, while the same swipe on the page before it should only select the last page. A backward drag from the last page, whether completed or returned to its starting point, should not start anything. Back on the last page should bring the indicator back and hide the button, and Back on the first page should still reach the superclass. Calling the click handler twice in a row should start login only once.

@@ -3,7 +3,8 @@
  * setWhiteStatusBar, which clears the log directory, marks the guide as seen, inflates one page
  * per chosen layout and links the pager to the indicator; it then wires the enter button. A page
  * listener keeps the indicator in step with the pager and swaps it for the enter button on the
- * last page.
+ * last page. Login opens from the enter button or from a forward swipe on the last page, and
+ * Back steps to the previous page until the first one is reached.
  */
 package com.daltenor.mechat.ui.activity.login
 
@@ -23,6 +24,7 @@
 
 class GuideActivity : BaseActivity() {
     private lateinit var mIndicator: IndicatorView
+    private lateinit var mViewPager: ViewPager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -36,14 +38,31 @@
         setWhiteStatusBar()
         findViewById<ImageView>(R.id.btn_into).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                SPUtils.getInstance().putBoolean("isFirst", false)
-                // Assigns the activity's own intent property before starting it; finish then takes
-                // the guide off the back stack.
-                intent = Intent(bActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                enterLogin()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        val current = mViewPager.currentItem
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterLogin() {
+        // The button and the swipe can both fire before the guide is gone; only the first counts.
+        if (isFinishing) {
+            return
+        }
+        SPUtils.getInstance().putBoolean("isFirst", false)
+        // Assigns the activity's own intent property before starting it; finish then takes
+        // the guide off the back stack.
+        intent = Intent(bActivity, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun setWhiteStatusBar() {
@@ -69,22 +88,30 @@
             views.add(LayoutInflater.from(this).inflate(layouts[index], null))
         }
         mIndicator.setCount(views.size)
-        val viewPager = this.findViewById<ViewPager>(R.id.viewpager_guide)
-        viewPager.setAdapter(GuidePagerAdapter(views))
-        viewPager.setCurrentItem(0)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager = this.findViewById(R.id.viewpager_guide)
+        mViewPager.setAdapter(GuidePagerAdapter(views))
+        mViewPager.setCurrentItem(0)
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at 0 to match setCurrentItem(0), so the first updateIndicator call moves away
             // from page 0.
             private var lastPosition = 0
+            private val lastPage = views.size - 1
+            // True while a drag that began on the last page has not moved the pager.
+            private var draggingPastEnd = false
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A lower position means that the drag has gone back towards the previous page.
+                if (position < lastPage) {
+                    draggingPastEnd = false
+                }
+            }
             // Example: with five layouts, selecting position 4 shows the enter button, and swiping
             // back to 3 restores the indicator.
             override fun onPageSelected(position: Int) {
                 mIndicator.updateIndicator(lastPosition, position)
                 lastPosition = position
                 // The enter button replaces the indicator on the last page only
-                if (position == layouts.size - 1) {
+                if (position == lastPage) {
                     findViewById<ImageView>(R.id.btn_into).visibility = View.VISIBLE
                     findViewById<IndicatorView>(R.id.indicator).visibility = View.GONE
                 } else {
@@ -93,7 +120,17 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggingPastEnd = lastPosition == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                    // Idle straight after dragging: the pager was held at its end all along.
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggingPastEnd) {
+                        draggingPastEnd = false
+                        enterLogin()
+                    }
+                }
+            }
         })
     }
 }
